Typing a search that matches no items leaves a blank list instead of the "no data" placeholder. Closing the search also keeps the last filter in place, so the full item list does not come back. Both should follow what the list actually holds after filtering.

The empty-state check in noDataFound runs in only two cases: once after the initial load, and again when the search view closes. When a query changes, onQueryTextChange calls itemListAdapter.getFilter().filter(newText) and returns. Nothing re-checks the list afterwards. Android filtering is asynchronous, so even calling noDataFound right after filter() would read the list before the results are published. The close listener has the opposite problem. It collapses the view and calls notifyDataSetChanged and noDataFound, but it never clears the constraint, so the adapter keeps whatever subset the last keystroke produced.

The platform Filter already offers an overload, filter(constraint, listener), whose listener runs on the main thread once the results are published. I want to use that instead of adding a callback to the adapter. The adapter is shared code, and the listener needs no new type or import, because a lambda matches Filter.FilterListener. On each query change I re-run noDataFound from that listener. On close I filter with an empty string, which probably restores the full list as is usual for such adapters. The notify and the empty-state check move into that filter's listener, so they run after the list is restored.

Suppose the user types "zzz" and nothing matches. Today the recycler view stays VISIBLE but empty and noData stays GONE. Afterwards the listener fires with count 0. noDataFound then sees getItemList().size() == 0, assuming the adapter reports its filtered list, hides the recycler view and shows the placeholder. If the user then closes the search, today the filtered empty list remains and the placeholder comes up. Afterwards the empty constraint restores every loaded item and the list becomes visible again.

The existing null check on itemListAdapter in onQueryTextChange stays. The close listener's comment has to mention the cleared filter. A test should type a non-matching query and expect the placeholder, then close the search and expect the full list with the placeholder hidden.

@@ -256,10 +256,14 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Collapses the search view; returning true marks the close as handled here.
+                // Collapses the search view and clears the filter left by the last query so the
+                // full list returns; the empty state is decided once that filter has been
+                // published. Returning true marks the close as handled here.
                 searchView.onActionViewCollapsed();
-                itemListAdapter.notifyDataSetChanged();
-                noDataFound();
+                itemListAdapter.getFilter().filter("", count -> {
+                    itemListAdapter.notifyDataSetChanged();
+                    noDataFound();
+                });
                 return true;
             }
         });
@@ -288,9 +292,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke rather than on submit; the adapter check skips
-                // filtering if it has not been created.
+                // filtering if it has not been created. Filtering is asynchronous, so the empty
+                // state is refreshed only once the filtered rows have been published.
                 if (itemListAdapter != null)
-                    itemListAdapter.getFilter().filter(newText);
+                    itemListAdapter.getFilter().filter(newText, count -> noDataFound());
                 return false;
             }
         });
